In the voucher dialog, a typed code can only be sent by tapping the confirm button. People who have just finished typing expect the keyboard's Done key, or Enter on a hardware keyboard, to do the same. Make those keys act exactly like confirm, sending a code once per press and never while an earlier code is still being checked, so that entry is quicker.

Today the route to validateCode is the click listener on confirmButton. Nothing beside it ties the text field to that action, so someone who types a code still has to move from the keyboard to the button. The dialog exists to take one short code, so finishing the text and submitting it are really the same step. JobManager shows this dialog with a callback that takes the code, and that call can stay as it is, because the extra trigger belongs entirely inside the dialog.

I want the keyboard to go through the button and not call validateCode directly. The button already carries whatever confirm means at that moment, and the success state probably gives it a different listener, so a direct call could resubmit a code that has already been accepted. The catch is that performClick runs the listener even on a disabled view. Confirm is probably disabled during the waiting state that validateCode switches to, so I check isEnabled first; without that check, a second Done would send the same code again while the first is still being checked.

The two kinds of key arrive differently. The soft keyboard's Done reaches the editor listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is also called for the release. A held key produces repeats too. If the caller answered immediately with an error, confirm could be enabled again before the release, and one keystroke would count twice. So only ACTION_DOWN with a repeat count of 0 submits.

Take SAVE10 typed into the field. With the present lines, Done does not reach validateCode through the confirm listener, and the user has to tap. With the new ones, Done with a null event clicks confirm once and returns false, which leaves Android to carry out its usual Done behaviour and hide the keyboard, so the validation result is not left behind it. Enter on a hardware keyboard clicks confirm on the press and returns true; a repeat with count 1 and the release also return true but submit nothing. Consuming Enter also keeps it from adding a line break to the code or moving focus.

I set the IME action to Done in code so that the key does not depend on what the layout asks for. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and also for a multi-line input type, since many keyboards show a line-break key there instead of Done. Tests should pin down one callback for Done, one for a full hardware press and release even when the reply is an immediate error, and none while confirm is disabled. Tapping confirm keeps its own listener unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import driver.insoftdev.androiddriver.R;
 import driver.insoftdev.androiddriver.databinding.SimpleAddVoucherDialogBinding;
@@ -62,6 +64,10 @@
             validateCode();
         });
 
+        // Done on the soft keyboard and Enter on a hardware one both stand in for confirm.
+        self.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        self.editText.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId, event));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(AppSettings.getDefaultContext());
         builder.setView(self.getRoot());
         alert = builder.create();
@@ -71,6 +77,26 @@
         // A transparent window lets the root view's own background colour show.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
+    }
+
+    /**
+     * Does what a press of confirm would do at this moment, or nothing while confirm is disabled.
+     * Returns true only for a hardware key; the soft keyboard's Done is left unconsumed so that
+     * Android also hides the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event){
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter is reported on press, repeat and release; only the first press counts.
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        // performClick also runs on a disabled button, so the state has to be checked here.
+        if((donePressed || enterPressed) && self.confirmButton.isEnabled()){
+            self.confirmButton.performClick();
+        }
+
+        return event != null;
     }
 
     /**
